The widget menu works out its state flags separately when it builds the list and when it checks whether the list is out of date, and a comment there admits that the check only works if both stay in step. The host-busy test is also repeated for taps, and the rule for offering a refresh is spelled out twice. Please give each of these conditions one definition, so that a later change cannot leave the menu stale or its Refresh row at odds with its entries. What users see and can tap must not change.

The menu adapter is a snapshot: its constructor reads several conditions from the host window and keeps them in final fields. Later, updateMenuIfChanged reads the same conditions again into locals and compares them with those fields, building a new adapter when something differs. The two readings are written out in full in both places, and the comment above the second one says that the comparison only works if both stay in step. Nothing enforces that, so I want the code to carry the guarantee instead of the comment.

The failure this invites is quiet. Suppose someone tightens the meaning of storageReady in the constructor and forgets the other copy. Whenever the two expressions disagree, the adapter looks outdated on every check and is rebuilt each time, although nothing has changed. If the comparison misses a condition that the constructor honours, the opposite happens and an old list stays on screen. Neither case throws, so neither would be noticed quickly.

Two smaller repetitions belong to the same problem. The test for a busy host, callbacks non-null and isBusy() true, appears a third time in onItemSelected, where it decides between the toast and the action. And the four-way condition cacheOk, canMove, storageReady or allowed is evaluated once in the constructor to pick the entry array and again in isEnabled for the Refresh row. Those two answers must agree, because both express whether there is anything to refresh.

I give the three compound conditions a small private method each: isHostBusy, isStorageReady and canMovePackage. The constructor, the comparison and the tap handler then call them. The other two flags, activity.busy and WidgetMainWnd.isAutoAccessBlocked, are already a single field read and a single call, so wrapping them would add names without removing any logic. The four-way condition becomes a final field of the adapter, needUpdate, keeping the name the constructor already uses for its local, and isEnabled returns it. Since all four inputs are final, computing it once cannot give a different answer from computing it per call.

I considered moving the flags into a separate state object with its own comparison. That would also force a newly added flag to be compared, which my approach does not. But the flags are public fields of a public adapter class, and I would rather not move them when other code may read them. Building a throwaway adapter to compare against is worse, because the constructor assigns refreshItem, clearCacheItem and the other index fields of the fragment, so a mere check would rewrite them.

Take a host that is not busy, with activity.busy false, configHelper null and isAutoAccessBlocked returning true. Under the present lines storageReady and canMove are false and allowed is true, so needUpdate is true, the widget_menu_entries array is chosen and isEnabled answers true for the Refresh row. Under the new lines the helpers return the same false values, needUpdate is stored as true, and the row reads that. If configHelper is later set and hasPending() returns true, the current comparison finds canMove false against true and rebuilds the adapter; the new one finds the same difference through canMovePackage.

One detail does shift. Today all five conditions are read before the comparison starts, even when there is no adapter yet. With the calls placed inside the condition, evaluation stops at the first difference, so later queries may be skipped just before the constructor makes them anyway. These are probably plain queries without side effects, so the decision comes out the same. The null checks on callbacks and configHelper move into the helpers intact, so a detached fragment still counts as not busy and a missing configHelper still yields false.

A test should flip each of the five conditions in turn and check that updateMenuIfChanged installs a new adapter, then call it again with nothing changed and check that the same instance stays. It should also confirm that, while the host is not busy, the Refresh row is enabled exactly when the full entry array is in use, and that a tap on a busy host shows the toast and runs no callback.

@@ -57,7 +57,7 @@
 		FragmentActivity act = requireActivity();
 		// While the host reports busy, a toast is shown and no callback runs. A position equal to
 		// none of the index fields also does nothing.
-		if (callbacks != null && callbacks.isBusy())
+		if (isHostBusy())
 		{
 			CoroutineUtils.showToastFromResource(act, R.string.cache_manager_busy, Toast.LENGTH_SHORT);
 			return;
@@ -98,19 +98,34 @@
 		WidgetMainWnd activity = (WidgetMainWnd)requireActivity();
 		if (null == activity)
 			return;
-		// These flags are computed the same way as in the MenuAdapter constructor. The comparison
-		// below only works if both stay in step.
-		final boolean cacheOk = activity.busy;
-		final boolean busy = callbacks != null && callbacks.isBusy();
-		final boolean storageReady = activity.configHelper != null && activity.configHelper.hasCallbacks();
-		final boolean canMovePackage = activity.configHelper != null && activity.configHelper.hasPending();
-		final boolean allowed = WidgetMainWnd.isAutoAccessBlocked(activity);
 		MenuAdapter adp = (MenuAdapter)getListAdapter();
 		// A new adapter is created when there is none or when any of the five snapshot flags
 		// differs. Otherwise the list is left as it is.
-		if (null == adp || adp.cacheOk != cacheOk || adp.busy != busy || adp.storageReady != storageReady ||
-				adp.canMove != canMovePackage || adp.allowed != allowed)
+		if (null == adp || adp.cacheOk != activity.busy || adp.busy != isHostBusy() ||
+				adp.storageReady != isStorageReady(activity) || adp.canMove != canMovePackage(activity) ||
+				adp.allowed != WidgetMainWnd.isAutoAccessBlocked(activity))
 			setListAdapter(new MenuAdapter());
+	}
+
+	/**
+	 * True while the host reports busy. A detached fragment has no host and is never busy.
+	 */
+	private boolean isHostBusy() {
+		return callbacks != null && callbacks.isBusy();
+	}
+
+	/**
+	 * The storageReady flag of the menu snapshot, as the window reports it now.
+	 */
+	private static boolean isStorageReady(WidgetMainWnd activity) {
+		return activity.configHelper != null && activity.configHelper.hasCallbacks();
+	}
+
+	/**
+	 * The canMove flag of the menu snapshot, as the window reports it now.
+	 */
+	private static boolean canMovePackage(WidgetMainWnd activity) {
+		return activity.configHelper != null && activity.configHelper.hasPending();
 	}
 
 	@Override
@@ -142,6 +157,8 @@
 		public final boolean storageReady;
 		public final boolean canMove;
 		public final boolean allowed;
+		/** True when any flag other than busy is set, so there is something to refresh. */
+		public final boolean needUpdate;
 		public ComponentName component;
 
 		/**
@@ -153,15 +170,15 @@
 			Context ctx = getContext();
 			WidgetMainWnd activity = (WidgetMainWnd)ctx;
 			cacheOk = activity.busy;
-			busy = callbacks != null && callbacks.isBusy();
-			storageReady = activity.configHelper != null && activity.configHelper.hasCallbacks();
-			canMove = activity.configHelper != null && activity.configHelper.hasPending();
+			busy = isHostBusy();
+			storageReady = isStorageReady(activity);
+			canMove = canMovePackage(activity);
 			allowed = WidgetMainWnd.isAutoAccessBlocked(ctx);
 			inflater = LayoutInflater.from(ctx);
 			// If any of the four flags is set, the full entry array is used and no uninstall slot
 			// is assigned. Otherwise the minus_one array is used and uninstall gets the next free
 			// index.
-			final boolean needUpdate = cacheOk || canMove || storageReady || allowed;
+			needUpdate = cacheOk || canMove || storageReady || allowed;
 			final Resources res = ctx.getResources();
 			final String[] entries = res.getStringArray(needUpdate ? R.array.widget_menu_entries : R.array.widget_menu_entries_minus_one);
 			if (callbacks != null)
@@ -214,7 +231,7 @@
 			if (busy)
 				return false;
 			if (position == refreshItem)
-				return cacheOk || canMove || storageReady || allowed;
+				return needUpdate;
 			if (position == clearCacheItem)
 			{
 				requireActivity();
